Callers can pick TCP and UDP ports that are spread by use, but they cannot ask how often a particular port has already been handed out. The only query says whether every port has been used. We want a per-port usage count so connection code can judge ports individually.

getTcpPort and getUdpPort keep a counter list parallel to each port list and hand out the entry with the lowest count, raising it by one. A one-shot flag makes the next call repeat the last port without counting it. The counters stay private, so callers can't tell how often port 443 was used compared with port 80. Today they can only see the ports or ask whether every port has been handed out at least once. Code that wants to drop or retry a port depending on how much it has been tried has nothing to go on.

I could expose the counter lists themselves, but then callers would have to pair indexes with the port lists, and they could change the counts from outside. A read-only query by port value keeps the counters private and fits how callers think about ports. So I want one query per protocol, each placed right after the matching getter. Each one scans the port list and returns the count for that port.

A port can appear more than once in a list, so I sum the counts of every entry that matches rather than stopping at the first. A port that isn't listed gives 0. Repeats through the one-shot flag are not counted, which matches how the getters already treat them. The port list is stored without a copy. The connection code removes from and adds to getTcpPorts() directly, so its length can drift away from the counter list. The scan therefore stops at the shorter of the two lists and never reads past either. As with the getters, the setters must have run first.

For example, with TCP ports [80, 443] and three getTcpPort calls, the counts go [1,0], then [1,1], then [2,1]. The new query then gives 2 for port 80, 1 for port 443 and 0 for port 8080. Before this, the only related answer was allTcpPortsUsed() returning true. A test should pin down these values, the sum for a duplicated port, and that a repeat through setUseLastUdpPort leaves the UDP count unchanged.

@@ -121,6 +121,20 @@
 		return lastTcpPort; 
 	}
 	
+	/**
+	 * Counts how often getTcpPort handed out this port since set or reset, summed over every entry
+	 * holding it; 0 if not listed. One-shot repeats are not counted.
+	 */
+	public int getTcpPortUsedCount(int port){
+		int count =0;
+		for(int i=0;i<tcpPorts.size() && i<tcpPortsUsedCount.size();i++){
+			if(tcpPorts.get(i) ==port){
+				count +=tcpPortsUsedCount.get(i);
+			}
+		}
+		return count;
+	}
+	
 	// Returns the least-used port unless the last one was requested again
 	public int getUdpPort(){
 		// Same least-used selection and one-shot repeat as getTcpPort, applied to the UDP lists.
@@ -141,6 +155,19 @@
 		return lastUdpPort; 
 	}
 	
+	/**
+	 * Same as getTcpPortUsedCount, for the UDP ports handed out by getUdpPort.
+	 */
+	public int getUdpPortUsedCount(int port){
+		int count =0;
+		for(int i=0;i<udpPorts.size() && i<udpPortsUsedCount.size();i++){
+			if(udpPorts.get(i) ==port){
+				count +=udpPortsUsedCount.get(i);
+			}
+		}
+		return count;
+	}
+	
 	public void setUseLastTcpPort(boolean last){
 		useLastTcpPort =last;
 	}
